The home screen forgets which bottom-navigation tab the user is on whenever it is recreated, for example after a rotation. On recreation it goes back to the tab named in the launch intent. Three things go wrong today:

- A user who moved from Profile to Home, or the other way, is thrown back to the tab the screen started on.
- A screen started on My Devices opens My Devices again on every rotation.
- The profile content is rebuilt from scratch, so anything the user had open there is lost.

After recreation, the tab last shown should come back with its content as it was, including when the user re-taps Profile. The launch intent should keep choosing the tab only on first creation.

Today onCreate always selects getIntent().getIntExtra("fragId", R.id.navHome), whether savedInstanceState is null or not. The intent is the same object after a rotation, so the recreated activity asks the BottomNavigationView for the tab it was first launched with. Selecting it runs showNav through the listener, and showNav rebuilds the content for that item. Whatever tab the user had moved to in the meantime has no say. This is the cause of the first two symptoms: the stale intent value overrides the user's choice.

The My Devices case is the worst of them. With fragId set to navMyDevices, showNav starts MyDevicesActivity and returns false. A recreation of the home screen with that intent therefore starts My Devices again, although the user already came back from it. The warranty and profile-completion launches are guarded by savedInstanceState == null, but the tab selection has no such guard.

The profile tab loses state too. The fragment manager restores a ProfileFragmentGeneral into homeContainer during super.onCreate. Selecting navProfile then unconditionally replaces it with a new ProfileFragmentGeneral. The fragment has its own back handling through handleBack, so it probably keeps some inner state that is worth preserving. The same replacement happens when the user taps Profile while already on it, since no reselection listener is set and showNav runs again.

My plan is for the activity to remember which item's content it is showing. It saves that item in onSaveInstanceState and selects it again on recreation. A field currentNav starts at R.id.navHome and is set in showNav only on the paths that return true, so My Devices never becomes the remembered item. A small helper picks the item to select. With no saved state it reads the intent exactly as today. With saved state it reads the saved value, falling back to navHome.

One alternative is to skip setSelectedItemId entirely on recreation and let the BottomNavigationView restore its own checked item. That leaves the content side unbuilt. homeEntries would keep its layout default visibility, and tvWelcome would hold whatever the layout declares. showNav is the one place that builds content, so it should still run once for the restored item. Another alternative is to rewrite the intent's extra in place when the tab changes. That mutates the launch intent, which other code may read, and it mixes the launch request with the current UI state. A single saved int in the instance state is the narrower tool.

For the profile content, showNav looks up the fragment currently in homeContainer once, before branching. The Home branch already needed that lookup to remove the fragment. The Profile branch now replaces only when the shown fragment is not a ProfileFragmentGeneral. A restored fragment is kept with its state, and a re-tap on Profile leaves the open fragment alone instead of resetting it. The Home branch behaves as before: any fragment in the container is removed and the welcome text is set from consumerName().

Example one: the screen is launched via newIntent(context, R.id.navProfile), the user taps Home, then rotates. Today onCreate selects navProfile again. showNav hides homeEntries and replaces the container with a fresh ProfileFragmentGeneral, so the user lands on Profile. With the change, onSaveInstanceState stored navHome. startNav returns navHome, showNav finds no fragment to remove, shows the entries and sets the welcome text, and the user stays on Home.

Example two: the screen is launched with fragId navMyDevices, the user returns from My Devices, then rotates. Today the recreated onCreate starts MyDevicesActivity a second time. With the change, currentNav was never set away from its initial navHome because the My Devices path returns before the assignment. The saved value is navHome and Home content is shown with no extra launch. On first creation nothing changes for this case: startNav still returns navMyDevices from the intent, and showNav still opens My Devices without selecting an item.

Edge cases: the saved value is a resource id. That is stable for the same build, so process death and restore work too. If a saved bundle lacks the key, the getInt default of navHome applies rather than the intent, so a stale navMyDevices can never come back. PlanActivationFlow and the test's newIntent calls only affect first creation, so they behave as now. ProfileTest builds fresh activities with navProfile, and those still end with a ProfileFragmentGeneral in the container. The BottomNavigationView restores its own checked item after onCreate, which should agree with the item just selected. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super first keeps whatever it does.

Comments need mending. The header comment says the starting intent picks the first item. The newIntent javadoc says onCreate selects navId. The comment over setSelectedItemId describes only the intent case. All three now have to say that the intent applies on first creation and the saved item applies after recreation.

A test should pin down four things. Rotating after switching from Profile to Home keeps Home, with homeEntries visible and no fragment in homeContainer. Recreating a screen launched on navMyDevices starts no further activity. Recreating on Profile keeps the same ProfileFragmentGeneral instance rather than a new one. Re-selecting Profile while on it leaves that instance in place as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen around a bottom navigation bar. The Home item shows the entry buttons and a
  * welcome line, the Profile item swaps in the profile fragment, and the My Devices item opens
- * another screen without being selected. The starting intent picks the first item, and selecting
- * it builds the first content. Only on first creation, not on recreation, the screen also opens
+ * another screen without being selected. On first creation the starting intent picks the first
+ * item; on recreation the item last shown is picked again instead, so a rotation neither switches
+ * tabs nor reopens My Devices. Selecting the item builds the first content and keeps a profile
+ * fragment that is already shown. Only on first creation, not on recreation, the screen also opens
  * warranty registration when the server flag is unset and opens the profile editor when the name
  * or email is empty.
  */
@@ -32,11 +34,14 @@
  * profile (navProfile); at start the warranty registration and the completion of the profile where due.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String STATE_NAV = "currentNav";
     private View homeEntries;
+    // The bottom navigation item whose content is shown; My Devices never becomes it.
+    private int currentNav = R.id.navHome;
 
     /**
-     * navId is a bottom navigation item id; onCreate selects it and falls back to navHome when the
-     * extra is absent.
+     * navId is a bottom navigation item id; onCreate selects it on first creation and falls back to
+     * navHome when the extra is absent. After a recreation the item last shown is selected instead.
      */
     public static Intent newIntent(Context context, int navId) {
         return new Intent(context, HomeActivity.class).putExtra("fragId", navId);
@@ -54,8 +59,9 @@
         navigation.setOnNavigationItemSelectedListener(item -> showNav(item.getItemId()));
         // Selecting the item runs showNav through the listener set above, so the listener must be
         // set first. With fragId navMyDevices, showNav opens My Devices and returns false, so this
-        // call marks no item as selected.
-        navigation.setSelectedItemId(getIntent().getIntExtra("fragId", R.id.navHome));
+        // call marks no item as selected. Only the first creation follows the intent: on
+        // recreation the saved item is selected again, and that is never navMyDevices.
+        navigation.setSelectedItemId(startNav(savedInstanceState));
         if (savedInstanceState == null && !getSharedPreferences("consumer_preferences", MODE_PRIVATE).getBoolean("WarrantyRegisteredOnServer", false)) startActivity(new Intent(this, WarrantyRegistrationActivity.class));
         // As the sign-in would: a profile without a name or an email is completed first (FROM 1: back cannot leave).
         if (savedInstanceState == null && (consumerName().isEmpty() || consumerPreferences.getString("ConsumerEmail").isEmpty()))
@@ -67,6 +73,19 @@
         appComponent.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV, currentNav);
+    }
+
+    private int startNav(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return getIntent().getIntExtra("fragId", R.id.navHome);
+        // Without a saved item Home is shown; the intent is not read again, since its navMyDevices
+        // would open My Devices on every recreation.
+        return savedInstanceState.getInt(STATE_NAV, R.id.navHome);
+    }
+
     private boolean showNav(int navId) {
         if (navId == R.id.navMyDevices) {
             startActivity(MyDevicesActivity.createIntent(this, "repair", 2, "Home", getString(R.string.my_devices)));
@@ -75,13 +94,17 @@
             return false;
         }
         boolean profile = navId == R.id.navProfile;
+        currentNav = navId;
         homeEntries.setVisibility(profile ? View.GONE : View.VISIBLE);
+        androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         if (profile) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new ProfileFragmentGeneral()).commit();
+            // A profile fragment already in the container (restored after recreation, or shown
+            // when Profile is tapped again) is kept with its state rather than replaced.
+            if (!(shown instanceof ProfileFragmentGeneral))
+                getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new ProfileFragmentGeneral()).commit();
         } else {
             // Switching back to Home removes any profile fragment, so the container is empty and
             // the entry buttons show.
-            androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
             if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commit();
             ((TextView) findViewById(R.id.tvWelcome)).setText(getString(R.string.welcome, consumerName()));
         }
